When a news-center message contains more than one video, starting one of them turns every video in that message into the live player. The same playback then appears in several slots, each handing its own surface to the caller, and the other videos cannot be started.

Only the video the user tapped should become the player, while the others keep their thumbnails and stay tappable. Tapping one of them reports that video with the message's unchanged list index, even while that index is already playing. The choice should survive scrolling away and back. Messages with a single video must behave as today.

The body loop decides between thumbnail and player by comparing `currentlyPlayingIndex` with `videoIndex`. Both values identify a message in the list, not a video inside it. Nothing in the model stops `body` from holding several `NewsCenterMessageBodyElement.Video` elements, and the loop draws each one it meets. As soon as the message is the playing one, the condition gives the same answer for all of them, so every video element takes the player branch.

Take a body with text at position 0, video A at 1, text at 2 and video B at 3, in a message whose `videoIndex` is 5. The user taps B, and the caller presumably sets `currentlyPlayingIndex` to 5. Under the present lines the thumbnail condition is false for A and for B, so two `NewsCenterVideoView` instances are composed. Both get the same `playerUiState` and both get `setVideoSurface`, so whichever surface is delivered last probably wins. A's slot also applies A's `aspectRatio` to playback of B. Since no thumbnail is left, A cannot be started from this message at all.

The missing information is which video in the body was tapped, and the view already knows this at the moment of the tap. I therefore keep the tapped body position as a small piece of local state and require a match on it in addition to the existing index comparison. In the example the stored position becomes 3, so A at position 1 keeps its thumbnail and B at position 3 gets the player. If the user then taps A, the stored position becomes 1 and `onPlayVideoClick` receives A with index 5.

The alternative is to hoist this too, by giving each video its own index or by adding a parameter for the playing video. That fits the hoisted style better, but `videoIndex` has to stay in the lazy-list index space, as the KDoc says, so it cannot be redefined per video. A new required parameter would break every caller. Comparing against the video in the player state is not something I can base on these lines either. Local state leaves the signature alone and only answers a question about slots within one message.

The state has to be saveable rather than merely remembered. A lazy list normally disposes an item that scrolls out of view, and a plain `remember` would forget that B was chosen. If the message were still the playing one on return, the player would then land in A's slot. I pass `newsCenterMessage.id` as an input, so that a different message composed in the same place starts without a choice.

Two cases need a fallback. The caller may make this message the playing one without any tap here, and a refreshed message may have a shorter or reordered body, so that the stored position no longer points at a video. In both cases I use the first video in the body, which guarantees that a playing message with a video always has exactly one player. A message with a single video therefore resolves to that video every time and gives the same result as now. Without any video the lookup yields -1, which matches no position and is never consulted.

One consequence reaches the caller. Today a thumbnail is shown only while the message is not the playing one, so `onPlayVideoClick` never arrives with an index equal to `currentlyPlayingIndex`. With several videos it now can, and the caller has to load the new video instead of ignoring the call because the index is unchanged. I still have to check that in the calling code, and I state the contract in the KDoc.

A Compose test should use a body with two videos and let the test update `currentlyPlayingIndex` from the callback. It should pin down that tapping the second video gives one player and one remaining thumbnail, and that tapping the remaining thumbnail moves the player and reports the other video with the same index. Further cases should cover a playing message without a tap, which shows the player in the first video's slot, and restoration of the choice after the item leaves and re-enters composition.

@@ -2,9 +2,10 @@
  * Renders one news-center message as a row with a small circular marker on the left and a column
  * holding the publish time, the title, the body elements in order, an optional image and a bottom
  * bar for the first subject. Video playback state is hoisted: the caller supplies which list index
- * is playing, the player UI state and all player callbacks. This view only decides whether its
- * video slot shows a thumbnail or the live player. A LaunchedEffect uses the indexIsVisible
- * extension on the list state to call pauseVideo once the playing item scrolls out of view.
+ * is playing, the player UI state and all player callbacks. This view only decides whether each
+ * video slot shows a thumbnail or the live player, and for that it remembers which of the
+ * message's own videos was tapped last. A LaunchedEffect uses the indexIsVisible extension on the
+ * list state to call pauseVideo once the playing item scrolls out of view.
  */
 package no.renrolor.mobil.app.view.newscenter
 
@@ -25,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,10 @@
 /**
  * videoIndex is this message's position compared against currentlyPlayingIndex, so both must use
  * the same lazy-list index space for the player swap and the visibility check to agree.
+ *
+ * A message can hold several videos, and they all share its videoIndex. onPlayVideoClick can
+ * therefore be called with the index that is already playing but with another video, and the caller
+ * is expected to switch to that video.
  */
 @Composable
 fun NewsCenterMessageView(
@@ -147,19 +156,35 @@
                 color = if (isHighEmphasis) NrkTheme.colors.redEmphasis else NrkTheme.colors.text,
                 style = NrkTheme.typography.headline
             )
+            // Body position of the video tapped last in this message. Saveable, so the choice
+            // survives the item being disposed while it is scrolled out of view.
+            var tappedVideoPosition by rememberSaveable(newsCenterMessage.id) { mutableStateOf<Int?>(null) }
+            // The only position that may show the player. Falls back to the first video when nothing
+            // was tapped here, or when the body has changed and the position is no longer a video.
+            val playerPosition = tappedVideoPosition
+                ?.takeIf { newsCenterMessage.body.getOrNull(it) is NewsCenterMessageBodyElement.Video }
+                ?: newsCenterMessage.body.indexOfFirst { it is NewsCenterMessageBodyElement.Video }
+
             // Body elements are drawn in list order, and each subtype maps to its own view. Text
             // and ArticlePreview both route link taps through the same onUrlClick.
-            newsCenterMessage.body.forEach { content ->
+            newsCenterMessage.body.forEachIndexed { bodyPosition, content ->
                 when (content) {
                     is NewsCenterMessageBodyElement.Video -> {
-                        // Shows the thumbnail unless this message is the one playing. For example,
-                        // with currentlyPlayingIndex 3 and videoIndex 3 the player is shown. With
-                        // 2 and 3, or with null, the thumbnail is shown, and tapping it reports
-                        // this videoIndex upward so the caller can make it the playing index.
-                        if (currentlyPlayingIndex == null || currentlyPlayingIndex != videoIndex) {
+                        // Shows the thumbnail unless this message is the one playing and this is
+                        // its chosen video. For example, with currentlyPlayingIndex 3 and
+                        // videoIndex 3 the player is shown at playerPosition only. With 2 and 3,
+                        // or with null, every video shows its thumbnail. Tapping one reports this
+                        // videoIndex upward so the caller can make it the playing index.
+                        if (currentlyPlayingIndex == null ||
+                            currentlyPlayingIndex != videoIndex ||
+                            bodyPosition != playerPosition
+                        ) {
                             NewsCenterVideoThumbnailView(
                                 video = content.video,
-                                onPlayVideoClick = { onPlayVideoClick(content.video, videoIndex) }
+                                onPlayVideoClick = {
+                                    tappedVideoPosition = bodyPosition
+                                    onPlayVideoClick(content.video, videoIndex)
+                                }
                             )
                         } else {
                             // The player view owns no state. Every position, seek and
